The side drawer on the news home screen does not slide cleanly. While it slides out, only its picture moves, and its real position jumps at the end. A second press during the slide starts the movement over. When it comes back, the panel is marked gone for the whole movement and reappears through a delayed callback, which can blink and can outlive the screen. The drawer should truly move in both directions, stay visible while it does, ignore presses mid-slide, and stop when the screen closes. Distance, duration and resting positions stay as they are.

The two drawer buttons each own a complete copy of the same idea. The menu_btn branch builds a TranslateAnimation of 60dp along x over 500ms, and when it ends replaces the drawer's layout params so that the real position catches up with the drawn one. The menu_btn1 branch does the same with -60dp and a zero end margin. Both then swap which button is shown. The duplication is awkward, but the behaviour between press and end concerns me more.

The root cause is that a TranslateAnimation moves only the drawing. For half a second the drawer is painted in one place while its layout, and therefore its touch area, stays in another. Correctness then depends on onAnimationEnd setting an end margin that matches where the picture stopped. Every oddity in these branches follows from that split between picture and position.

The return slide shows it best. onAnimationStart sets the drawer to GONE, onAnimationEnd installs the new params, and a fresh Handler makes the drawer visible 10ms later. A view group can still paint a GONE child while that child has an animation attached, so whether anyone sees the slide rests on a framework detail. Once the animation is over and until the Runnable fires, though, nothing keeps the panel on screen. That is a possible blink, built in to mask the switch from picture to layout.

That Runnable is also not tied to the screen's life. It calls setVisibility on the drawer field, and nothing holds a reference with which to remove it. onDestroy calls ButterKnife.unbind, which clears the bound fields. If the screen closes between the end of the slide and the delayed call, the Runnable finds a null drawer and throws. The window is narrow, but it exists for no good reason.

Presses during a slide are the other gap. The visible button changes only at the end, so menu_btn can still be pressed while the drawer is on its way out. The branch does not check for a running slide; it creates another TranslateAnimation starting at 0 and hands it to startAnimation, and the drawing snaps back to the beginning.

I want to animate the thing that defines the resting position, namely the end margin. A ValueAnimator runs from 0 to the -60dp margin on the way out and from that margin to 0 on the way back, and each update installs the params that onAnimationEnd builds today: 60dp wide, wrap content, aligned to the parent's end, centred vertically. Picture and layout are then the same thing at every frame, and there is no handover left to hide.

The obvious alternative is to animate translationX on the drawer. It is cheaper, since it avoids a layout pass per frame, but it leaves the layout position untouched. Today the drawer really ends up with a changed margin, and if the layout places anything relative to it, such as menu_btn1, that neighbour would stop following. I would have to check the layout before relying on that, whereas the margin keeps the resting layout exactly as it is. A narrow panel being laid out for half a second is probably an acceptable price.

With the margin as the animated value, both directions differ only in their two end points and in which button shows afterwards. So the two cases share one body, with slideOut derived from the pressed view's id. I keep Utils.dpToPx(this, -60) for the off-edge value instead of negating a positive conversion, because a rounding helper may treat the two signs differently and the final margin should be the one used now. ValueAnimator's default interpolator accelerates and decelerates, as the old animation's does, so the feel should carry over.

Take a density of 2, where 60dp is probably 120 pixels, and press menu_btn twice, at 0ms and at 250ms. Under the present lines the drawing is 60 pixels out at the second press, jumps back to 0, and finishes at about 750ms, while the layout margin stays put until then. Under the new lines the margin is about -60 pixels at 250ms, the second press is ignored, and the margin reaches -120 at about 500ms, when menu_btn gives way to menu_btn1.

Now take the return at the same density. At present a press on menu_btn1 makes the drawer GONE as the animation starts; the zero margin arrives at about 500ms and visibility at about 510ms. With the new lines the margin passes through about -60 at 250ms and reaches 0 at about 500ms, and the drawer's visibility is never touched. With the Handler goes both the blink and the late access to an unbound field.

A ValueAnimator brings one duty of its own: it is not attached to the view, so it keeps ticking after the screen has gone unless someone stops it. I therefore hold it in a field and cancel it in onDestroy. The order matters, because cancel also triggers onAnimationEnd, and that callback sets the visibility of menuBtn and menuBtn1. Cancelling before ButterKnife.unbind means both fields are still set when it runs.

The same field serves the press check. isStarted is true from start until the end or cancellation, so testing it at the top of the shared case is enough, and no separate flag has to be kept in step. If the system turns animator durations down to zero, the slide should simply land on its end value and the buttons still swap, since both happen in the animator's own callbacks.

setMarginEnd needs API 17, and the present end callbacks carry RequiresApi for that reason. The update callback now makes that call, so it carries the annotation instead. On an older platform the call would fail at the first frame and not at the end of the slide; whether the app still supports such a platform has to be checked, but the requirement itself is not new. The imports for Handler and the two view animation classes lose their last use here, and the header comment about a translate animation has to describe the margin instead.

A test should press menu_btn, advance to the middle, and check that the end margin lies strictly between the two end values and that the drawer is visible. It should press again there and see that the slide still finishes on time, then run the return and expect a zero margin with menu_btn showing. Finishing the activity mid-slide should throw nothing. Callers that open this screen pass a plain Intent with only the class, so nothing changes for them.

@@ -4,11 +4,14 @@
  * onCreate inflates the layout, binds the views, and registers with EventBus and a connectivity
  * receiver. It then builds the pages and starts the tag fetch, and onDestroy undoes each of these
  * steps. EventBus messages show or hide a loading indicator, and the receiver posts a message when
- * the network type changes. menu_btn and menu_btn1 slide the drawer panel out and back with a
- * translate animation and swap which of the two buttons is visible.
+ * the network type changes. menu_btn and menu_btn1 slide the drawer panel out and back by
+ * animating its end margin, and swap which of the two buttons is visible.
  */
 package britenex.buddha.news.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,8 +28,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +111,11 @@
     LinearLayout menuBtn;
     @Bind(R.id.menu_btn1)
     LinearLayout menuBtn1;
+    /**
+     * The latest drawer slide, kept so that presses during it are ignored and onDestroy can
+     * cancel it.
+     */
+    private ValueAnimator drawerSlide;
     private MenuAdapter menuAdapter;
     private AsyncTaskManage asyncTaskManage;
     /**
@@ -210,6 +215,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled before the views are unbound, because cancel() still runs onAnimationEnd,
+        // which touches both menu buttons.
+        if (drawerSlide != null) {
+            drawerSlide.cancel();
+            drawerSlide = null;
+        }
         ButterKnife.unbind(this);
         unregisterReceiver(connectionReceiver);
         EventBus.getDefault().unregister(this);
@@ -296,87 +307,43 @@
                 break;
 
             case R.id.menu_btn:
-                // Slides the drawer 60dp along x over 500ms. A translate animation only moves the
-                // drawing, so onAnimationEnd then sets real layout params: a 60dp-wide drawer
-                // aligned to the parent's end with a -60dp end margin. That margin places it one
-                // full width past the edge, where the animation finished.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, Utils.dpToPx(this, 60), 0, 0);
-                translateAnimation.setDuration(500);
-                drawer.startAnimation(translateAnimation);    //开始动画
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
+            case R.id.menu_btn1:
+                // A press while the drawer is still moving is ignored.
+                if (drawerSlide != null && drawerSlide.isStarted()) {
+                    break;
+                }
+                // Slides the 60dp-wide drawer over 500ms by animating its end margin: 0 is flush
+                // with the parent's end, -60dp is one full width past it.
+                final boolean slideOut = view.getId() == R.id.menu_btn;
+                final int offEdge = Utils.dpToPx(this, -60);
+                drawerSlide = slideOut ? ValueAnimator.ofInt(0, offEdge) : ValueAnimator.ofInt(offEdge, 0);
+                drawerSlide.setDuration(500);
+                drawerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public void onAnimationEnd(Animation animation) {
+                    public void onAnimationUpdate(ValueAnimator animation) {
                         /**更新控件位置属性*/
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.dpToPx(NewsHomeActivity.this, 60), LinearLayout.LayoutParams.WRAP_CONTENT);
                         // setMarginEnd is an API 17 method, which is why this callback carries
                         // RequiresApi.
-                        layoutParams.setMarginEnd(Utils.dpToPx(NewsHomeActivity.this, -60));
+                        layoutParams.setMarginEnd((Integer) animation.getAnimatedValue());
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                         drawer.setLayoutParams(layoutParams);
-                        // After the swap, the next press lands on menu_btn1, which brings the
-                        // drawer back.
-                        menuBtn.setVisibility(View.GONE);
-                        menuBtn1.setVisibility(View.VISIBLE);
                     }
                 });
-
-                break;
-            case R.id.menu_btn1:
-                // Reverse slide of -60dp, starting from the off-edge position set by the menu_btn
-                // branch.
-                translateAnimation = new TranslateAnimation(0, Utils.dpToPx(this, -60), 0, 0);
-                translateAnimation.setDuration(500);
-                drawer.startAnimation(translateAnimation);    //开始动画
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                drawerSlide.addListener(new AnimatorListenerAdapter() {
 
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The drawer is hidden while this animation runs and shown again only
-                        // after the new layout params are in place.
-                        drawer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public void onAnimationEnd(Animation animation) {
-                        /**更新控件位置属性*/
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.dpToPx(NewsHomeActivity.this, 60), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // A zero end margin puts the 60dp drawer flush with the parent's end
-                        // again.
-                        layoutParams.setMarginEnd(0);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        drawer.setLayoutParams(layoutParams);
-                        // A Handler created here uses the current thread's looper, so visibility
-                        // returns 10ms later on that same thread, after the layout params were
-                        // applied.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawer.setVisibility(View.VISIBLE);
-                            }
-                        }, 10);
-
-                        // Restores the starting state, so the next press goes to menu_btn again.
-                        menuBtn.setVisibility(View.VISIBLE);
-                        menuBtn1.setVisibility(View.GONE);
+                    public void onAnimationEnd(Animator animation) {
+                        // After the swap, the next press lands on the button for the opposite
+                        // direction.
+                        menuBtn.setVisibility(slideOut ? View.GONE : View.VISIBLE);
+                        menuBtn1.setVisibility(slideOut ? View.VISIBLE : View.GONE);
                     }
                 });
+                drawerSlide.start();    //开始动画
                 break;
         }
     }
